The reporter can attach extra network-supplied detail as "ext1" only to the closed and show-failed events. The other impression-side events (show success, opened, clicked and visible) always go out with nothing but "placement", so any detail a network hands over at those moments is lost.

These four reports should also accept optional additional data and add it as "ext1", using the same rule as the closed event: include it only when it is neither null nor empty. Existing calls without that data must keep producing exactly the same events as today.

Each placement-based report builds its params the same way. It copies `Collections.singletonMap("placement", instanceName)` into a HashMap and passes that map, with an AdEvent, to the inherited reportEvent. `reportAdClosed` and `reportShowAdFailed` take one more step. They accept an `additionalData` string and put it under "ext1" when `TextUtils.isEmpty(additionalData)` is false. `reportShowAdSuccess`, `reportAdOpened`, `reportAdClicked` and `reportAdVisible` have no such parameter. Their events can only ever carry "placement", and a caller has nowhere to pass extra detail for them.

That asymmetry is the gap. The event format already has a slot for free-form extra data, and the reporter already applies a clear rule for it. The rule just stops at the events that close or fail a show. The events in the middle of an impression are where a network is most likely to say something worth recording. The missing slot comes from the method signatures, not from the event format.

I want each of the four methods to gain a two-argument form, `(String instanceName, String additionalData)`. It builds the placement map exactly as today and then applies the same `TextUtils.isEmpty` check before putting "ext1". The existing one-argument methods stay, with the same names and signatures, and delegate with `null`. A null additionalData makes isEmpty return true, so the one-argument path produces exactly the map it produces now.

I considered a single private helper that builds the placement map and optionally adds ext1, and routing all reports through it. That would touch every report, including ones that do not need ext1. It would also rewrite `reportShowAdFailed` and `reportAdClosed`, whose key order and behaviour I want to leave alone. I also considered widening the existing signatures, but that would break every current caller. The construction in `AdUnitTracker` only passes `this` to the constructor, so it is unaffected either way. Other call sites probably use the one-argument forms, and those must keep compiling. Overloading keeps them working and confines the new behaviour to the new entry points.

Here is an example. Today `reportAdClicked("main")` reports AD_CLICKED with {placement=main}. After the change, that same call still gives {placement=main}. The new `reportAdClicked("main", "net-detail")` gives {placement=main, ext1=net-detail}, while `reportAdClicked("main", "")` gives {placement=main} with no ext1 key. Null and empty are treated the same, as the closed event already treats them. A null instanceName still becomes a null "placement" value, as the existing comment in `reportShowAdSuccess` says, because the map construction is unchanged.

In `reportShowAdSuccess` the comment about copying the immutable singletonMap stays above the same construction line, so it remains accurate. I add a short comment there explaining that ext1 follows the closed-event rule. The other three methods mirror it without repeating the explanation. The `null` passed by the one-argument methods resolves without ambiguity, because each name has only one two-argument overload and its second parameter is a String.

Nothing that reaches reportEvent changes for existing calls. The event constants, the "placement" key and the reportEvent path all stay as they are. "ext1" is the key the closed and show-failed events already use, so the receiver sees no new key, only the existing one turning up on more events. I leave `reportAdStarted`, `reportAdEnded`, `reportShowAd`, `reportPlacementCapped` and the reward report unchanged. Nothing in this file points to a need for extra data on them, and keeping the change to the impression-side events keeps it small.

A test should pin down four things for each of the four events. The one-argument form yields a map with "placement" as its only key. The two-argument form with a non-empty string adds "ext1" with that exact value. The two-argument form with null or "" omits "ext1" entirely. A null instanceName is still present as a key with a null value. Checking that the AdEvent passed to reportEvent is unchanged for each method would also guard against a copy-paste mistake between the overloads.

@@ -36,21 +36,47 @@
     }
 
     public final void reportShowAdSuccess(String instanceName) {
+        reportShowAdSuccess(instanceName, null);
+    }
+
+    public final void reportShowAdSuccess(String instanceName, String additionalData) {
         // singletonMap is immutable, so it is copied into a HashMap to give the mutable HashMap
         // type the reporting calls take. A null instanceName is kept as a null "placement" value.
         HashMap<String,Object> params = new HashMap<>(Collections.singletonMap("placement", instanceName));
+
+        // As for the closed event, ext1 is added only when additionalData is neither null nor
+        // empty, so the one-argument form reports the same map as before.
+        if (!TextUtils.isEmpty(additionalData)) {
+            params.put("ext1", additionalData);
+        }
 
         reportEvent(AdEvent.SHOW_AD_SUCCESS, params);
     }
 
     public final void reportAdOpened(String instanceName) {
+        reportAdOpened(instanceName, null);
+    }
+
+    public final void reportAdOpened(String instanceName, String additionalData) {
         HashMap<String,Object> params = new HashMap<>(Collections.singletonMap("placement", instanceName));
+
+        if (!TextUtils.isEmpty(additionalData)) {
+            params.put("ext1", additionalData);
+        }
 
         reportEvent(AdEvent.AD_OPENED, params);
     }
 
     public final void reportAdClicked(String instanceName) {
+        reportAdClicked(instanceName, null);
+    }
+
+    public final void reportAdClicked(String instanceName, String additionalData) {
         HashMap<String,Object> params = new HashMap<>(Collections.singletonMap("placement", instanceName));
+
+        if (!TextUtils.isEmpty(additionalData)) {
+            params.put("ext1", additionalData);
+        }
 
         reportEvent(AdEvent.AD_CLICKED, params);
     }
@@ -68,7 +94,15 @@
     }
 
     public final void reportAdVisible(String instanceName) {
+        reportAdVisible(instanceName, null);
+    }
+
+    public final void reportAdVisible(String instanceName, String additionalData) {
         HashMap<String,Object> params = new HashMap<>(Collections.singletonMap("placement", instanceName));
+
+        if (!TextUtils.isEmpty(additionalData)) {
+            params.put("ext1", additionalData);
+        }
 
         reportEvent(AdEvent.AD_VISIBLE, params);
     }
